Switching between the two pages of the dialog is a plain cross-fade that behaves badly when the player is quick. Going back while the first page is still fading out makes it blink to nothing before it returns, the page being left still reacts to taps, and a double press on back leaves the screen before the first page has settled. Switches should show direction, with page 2 lying to the right of page 1, reverse smoothly from wherever they are, and stay correct when the dialog is resized or shown again midway.

The dialog holds two pages under keys 1 and 2, and showPage is the one place that moves between them. Today it fades the old page out over 0.2 seconds and removes it, sets the alpha of the new page to 0, adds it and fades it in. That is fine for one unhurried switch. The trouble starts when a second request arrives inside those 0.2 seconds, because the method keeps no record that a switch is under way.

The clearest fault is the reversal. The line that sets color.a to 0 runs for every incoming page, on the assumption that the page is not on screen. If the player goes from page 1 to page 2 and turns back at once, page 1 is still attached and partly visible. It drops to fully transparent and then climbs again, which is seen as a blink.

With numbers: the switch to page 2 starts, and back arrives after 0.1 seconds. The sine interpolation is at one half there, so both pages stand at alpha 0.5. Under the present lines page 1 jumps from 0.5 to 0 and takes a full 0.2 seconds to return, while page 2 fades from 0.5. For a moment page 2 at half strength is all there is to look at.

The second fault is touch. Nothing in showPage changes what the outgoing page accepts, so it stays a live target while it fades. A tap meant for the new page can land on a control of the old one wherever the new one has nothing to catch it. The outgoing page should stop taking new touches as soon as it starts to leave.

The third is the back handler. showPage sets currentIndex immediately, so after one press on page 2 the index is already 1 although page 2 is still fading. A second press then takes the other branch and calls navigateBack. A quick double press therefore leaves the screen before page 1 has properly arrived. I want navigation away to wait until the departing page is gone, and a press in that short window to do nothing.

All three need the same missing fact: which page is leaving. I keep it in leavingActor, null when nothing is leaving, together with the touch setting that page had before. Remembering the setting matters because an actor may be enabled, disabled or open only through its children, and forcing it to enabled afterwards could change how a page behaves. Disabling the whole dialog for the length of a fade would be simpler, but it would also block the page that is arriving, so quick players would feel the switch as lag.

Since the motion is being reworked, it should also say where the player is going. Page 2 is the deeper page and back leads to page 1, so a higher index comes in from the right and a lower one from the left, with the old page moving the opposite way. I keep the slide to a tenth of the dialog width. A full-width slide would carry pages far outside the dialog, and I would then have to think about clipping; a short one combined with the fade needs none of that.

For the reversal, the incoming page is compared with leavingActor. If it is the same actor, its alpha and x are left as they are, its touch setting is given back and the record is cleared. The duration becomes 0.2 seconds times the alpha still to be gained. In the example above, on a dialog 1280 wide, page 1 stands at x -64 and page 2 at x 64, both at alpha 0.5. Page 1 now goes from -64 to 0 and page 2 from 64 to 128 in 0.1 seconds, and neither jumps. If back arrives before a single frame has run, page 1 is still at alpha 1 and the duration is 0, which the actions treat as finishing on their next step.

An undisturbed switch keeps its timing. From page 1 to page 2 at the same width, page 2 starts at alpha 0 and x 128 and reaches alpha 1 and x 0 in 0.2 seconds, while page 1 goes to alpha 0 and x -128. The very first page is a special case: there is nothing to leave, so it should only fade in where it stands. I decide this by whether the outgoing actor has a parent. That also avoids recording a departure for an actor that is in no group, whose actions would never run and which would leave the back handler waiting for good.

The end of a departure needs care. An actor that has been removed is no longer acted on, so a step placed after a removal in the same sequence would not run. Giving the touch setting back, removing the actor and clearing the record therefore belong in one runnable at the end of the sequence. Turning back still cancels that removal, because the actions of the incoming page are cleared before its own are added, as happens today.

A resize in the middle of a switch is a new concern, because the pages now move. sizeChanged puts both pages at 0, 0, but a running move would pull them off again on the next frame, and the outgoing one would head for a spot worked out from the old width. I complete the switch at once when the size changes: the old page is removed and the shown page goes to full alpha and x 0. This happens only when a page is really leaving, so a first fade-in that coincides with the dialog getting its size is not cut short.

The same completion is right when the dialog is registered with a stage. If it is taken off the stage midway, its actions stop and the record of the leaving page stays. On return the player should find the chosen page settled and not the tail of an old animation. showPage uses the same completion when the incoming page is not the one leaving. With two pages that has nothing to do, but the registry is public, and a further page would otherwise strand a third one half faded with its touch disabled.

For callers, showPage keeps its signature, still ignores a request for the page already shown, and still updates currentIndex before it returns. CarSwitchViewModel passes the class itself to setConfigClass, and neither the class name nor the constructor parameters change. What people will notice is the slide, the shorter reversal, the outgoing page no longer answering taps, and the second back press being ignored during a switch.

A test can drive this by acting the stage with fixed deltas. It should pin down that a reversal at 0.1 seconds starts from alpha 0.5 and ends with page 1 at alpha 1 and x 0, and that the outgoing page is disabled while leaving and has its earlier touch setting afterwards. It should also check that a second back press does not navigate until page 2 is gone, and that a resize midway leaves exactly one page attached at x 0. The first call deserves its own case: a fade with x at 0 throughout, after which back on page 1 still navigates away.

@@ -2,17 +2,25 @@
  * Dialog that holds two pages in a registry under keys 1 and 2 and cross-fades from one to the
  * other. onSelected with priority 1 passes its bundle to page 2 and shows that page; priority 2
  * does the same for page 1. Pressing back returns to page 1, and pressing it on page 1 navigates
- * away. Only showPage changes currentIndex.
+ * away once no page is leaving any more. Page 2 lies to the right of page 1, and switches slide
+ * accordingly. Only showPage changes currentIndex.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class PageSwitcherView extends BaseDialog2 implements ShopResultCallback {
 
+    /** Length of a full switch between pages, in seconds. */
+    private static final float SWITCH_DURATION = 0.2f;
+
+    /** How far a page slides during a switch, as a part of the dialog width. */
+    private static final float SLIDE_FRACTION = 0.1f;
+
     public final ControllerRegistry pages = new ControllerRegistry();
 
     public final AttachListener listener;
@@ -21,6 +29,12 @@
      * -1 means no page has been shown yet.
      */
     public int currentIndex = -1;
+
+    /**
+     * Page still fading out, or null when none is, and the touch setting it gets back afterwards.
+     */
+    private Actor leavingActor;
+    private Touchable leavingTouchable;
 
     public PageSwitcherView(Dispatcher3 dispatcher, AttachListener par) {
         super(dispatcher);
@@ -34,11 +48,12 @@
         setCallback(new DialogCallback() {
             @Override
             public void onBackPressed() {
-                // Back returns to the first page, or leaves the screen when already there
+                // Back returns to the first page, or leaves the screen when already there. A press
+                // while the other page is still leaving is ignored, so a double press stays here.
                 if (pages.acquire(currentIndex).isEnabled()) {
                     if (currentIndex != 1) {
                         showPage(1);
-                    } else {
+                    } else if (leavingActor == null) {
                         dispatcher.navigateBack();
                     }
                 }
@@ -47,9 +62,10 @@
     }
 
     /**
-     * Ignores a request for the page already shown. The old page fades out over 0.2 seconds and is
-     * then removed. The new page is added with alpha set to 0 first, so it never appears at full
-     * opacity before its fade-in.
+     * Ignores a request for the page already shown. A page with a higher index comes in from the
+     * right, a lower one from the left, and the old page fades out the other way and is then
+     * removed. The new page is added with alpha set to 0 first, so it never appears at full opacity
+     * before its fade-in, unless it is still leaving: then it turns round from where it is.
      */
     public final void showPage(int index) {
         if (index == currentIndex) {
@@ -59,29 +75,85 @@
         ViewController current = pages.acquire(currentIndex);
         ViewController next = pages.acquire(index);
 
-        final float duration = 0.2f;
+        final float direction = index > currentIndex ? 1f : -1f;
 
         Actor outAct = current.getActor();
         Actor inAct = next.getActor();
 
+        // Nothing is left behind on the first call, so that page fades in without sliding.
+        boolean replacing = outAct.hasParent();
+        float shift = replacing ? direction * SLIDE_FRACTION * getWidth() : 0f;
+
+        Color color = inAct.getColor();
+        if (inAct == leavingActor) {
+            // Called back before it was gone, so it keeps its present alpha and place.
+            inAct.setTouchable(leavingTouchable);
+            leavingActor = null;
+        } else {
+            finishSwitch();
+            color.a = 0f;
+            inAct.setX(shift);
+        }
+
+        // A page that is still partly visible has less way to go, so its switch is shorter.
+        float duration = SWITCH_DURATION * (1f - color.a);
+
         // Stops any fade still running from an earlier quick switch before the new one starts.
         outAct.clearActions();
-        Interpolation interpolation = Interpolation.sine;
-        outAct.addAction(Actions.sequence(Actions.fadeOut(duration, interpolation), Actions.removeActor()));
-
-        Color color = inAct.getColor();
-        color.a = 0f;
+        if (replacing) {
+            startLeaving(outAct, -shift, duration);
+        }
 
         addActor(inAct);
 
         // If this page was just faded out, clearing its actions also cancels the pending removal,
         // so it stays attached.
         inAct.clearActions();
-        inAct.addAction(Actions.fadeIn(duration, interpolation));
+        inAct.addAction(Actions.parallel(
+                Actions.fadeIn(duration, Interpolation.sine),
+                Actions.moveTo(0f, inAct.getY(), duration, Interpolation.sine)));
 
         currentIndex = index;
 
         invalidate();
+    }
+
+    /**
+     * Fades the page out while it slides to the given x. It takes no new touches on the way.
+     */
+    private void startLeaving(Actor actor, float targetX, float duration) {
+        leavingActor = actor;
+        leavingTouchable = actor.getTouchable();
+        actor.setTouchable(Touchable.disabled);
+
+        actor.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(duration, Interpolation.sine),
+                        Actions.moveTo(targetX, actor.getY(), duration, Interpolation.sine)),
+                Actions.run(this::removeLeavingActor)));
+    }
+
+    private void removeLeavingActor() {
+        leavingActor.setTouchable(leavingTouchable);
+        leavingActor.remove();
+        leavingActor = null;
+    }
+
+    /**
+     * Completes a running switch at once. Does nothing when no page is leaving.
+     */
+    private void finishSwitch() {
+        if (leavingActor == null) {
+            return;
+        }
+
+        leavingActor.clearActions();
+        removeLeavingActor();
+
+        Actor shown = pages.acquire(currentIndex).getActor();
+        shown.clearActions();
+        shown.getColor().a = 1f;
+        shown.setX(0f);
     }
 
     @Override
@@ -125,6 +197,9 @@
     public void registerWithStage() {
         super.registerWithStage();
 
+        // A switch cut short when the dialog last left its stage is not played to its end now.
+        finishSwitch();
+
         // Each time the dialog is registered with a stage, the shared top bar is reset and its
         // back button is shown.
         goBack();
@@ -136,6 +211,9 @@
 
         float width = getWidth();
         float height = getHeight();
+
+        // A running switch would go on moving the pages to places based on the old width.
+        finishSwitch();
 
         // Both pages are sized to the whole dialog on every resize, including the page not
         // currently added, so a page shown later already fits.
